NativeListController must keep each list's data tied to that list. Today a page flow or filter-value flow obtained for one list picks up the parent id and keyword of whichever list was loaded last, so a refresh can combine one list's path with another's parent id. Likewise, a slow loadWithParams call can finish late and replace the sort options and root filters of a newer list.

A returned flow should stay on the list that was current when it was requested; callers request a new flow to see a newly loaded list. An overtaken load should leave the newer list's options and filters untouched.

The controller keeps its list context in four separate mutable fields: parentId, keyword, path and keywordMode. loadWithParams overwrites them one after another, and everything else reads them at some later time. That is safe only while a single list is alive and nothing overlaps. The code does not enforce either condition.

The paging methods show the first problem. The Pager factory lambda runs again whenever the pager needs a new source, and it reads keywordMode, parentId and keyword at that moment. The path, however, is a parameter of the fetch method, so the lambda keeps the value from the original call. After a second loadWithParams, a refresh of the first flow therefore builds a source from two different lists.

A concrete case makes this clear. Suppose loadWithParams(12, "tv", null, false) runs, then fetchFilteredPage is called with path "tv", and then loadWithParams(34, "phones", null, false) runs. If the first flow is refreshed now, the present lambda passes "34" as the parent id together with path "tv". If the second load is a keyword load with a null parent id and the value "lamp", the refreshed source gets keyword mode true, parent id "0", keyword "lamp" and still path "tv".

loadFilterValues has the same weakness in a slightly different form. Its body sits inside the flow builder, which runs only on collection. With the two loads above, a call to loadFilterValues("shop/color", "r") made after the first load but collected after the second asks loadByPath for "color", "34", "phones" and "r". The caller requested values for list 12 under "tv" and gets those of another list.

The second problem is in the loading itself. loadFilteredPage and loadBySearch each wait for the repository and then set the sort options and root filters unconditionally. If list 12 answers slowly and list 34 answers quickly, the filters of 34 are set first and those of 12 replace them. The fields then say 34 while the sort options and root filters belong to 12.

Both problems have the same cause, which is that the code has no single value that stands for one loaded list. So I introduce ListContext, a small private class with four read-only properties, and hold the current one in listContext. loadWithParams builds a complete instance and swaps the reference once. A reader therefore sees either the old list or the new one and never a half-updated mixture. I mark the field @Volatile because the load and the readers may run on different threads.

For the flows, the fix is to read listContext when the method is called and let the lambda or flow builder capture that local value. In the first example, the refreshed source now gets "12" with "tv", however many lists are loaded in between. The filter-value call asks loadByPath for "color", "12", "tv" and "r". I considered copying the individual fields into locals in each method, but that repeats the same block three times and could still read them halfway through an update.

For late loads, the context instance also serves as the token that says which load is the latest. After the repository answers, the load publishes only if listContext is still the same instance it stored. I compare by identity on purpose. Loading the same parent id and path twice should count as two loads, so that the later answer wins, and equality on the values would not separate them. This is also why ListContext is a plain class and not a data class.

The check alone is not enough, because publishing takes two calls, setSortOptions and then setRootFilters. An older load could pass the check, set its sort options, and then have a newer load publish before it sets its root filters. I therefore put the check and both calls under a Mutex. If the older load holds the lock, the newer one waits and publishes afterwards; if the newer one has already stored its context, the older one fails the check. Mutex comes from the coroutines library that the file already uses for Flow.

The repository request stays outside the lock. Holding it during the request would make a new list wait for a slow old one, which is the opposite of what is wanted. Mutex is not reentrant, so neither setter may call loadWithParams and wait for its result. That is probably not the case for a sort repository and a filter use case that receive plain lists, but it should be checked.

An alternative is to cancel the previous load when a new one starts. The controller would then need to own a scope or a Job, while loadWithParams is a suspend function that runs in its caller's coroutine. Cancelling that work from here would change what the earlier caller experiences. With the identity check the overtaken call simply returns normally without publishing. If the newest load itself fails, the older result is still dropped, which I accept because the stored context already describes the newer list.

Since publishing now happens in one place, loadFilteredPage and loadBySearch only need to return their filters. Their null handling stays: a null parent id or a null keyword gives an empty list without a repository request, and the limit is still 50. The stored parent id still falls back to 0, while loadFilteredPage receives the original nullable id. publishRootFilters keeps the existing order and the rule that only filters marked isDefaultFilter become sort options.

Callers can notice one difference in the flows. A flow that used to drift to the newly loaded list on refresh no longer does so, and the caller has to request a new one. The context is stored before the repository is asked, so a page requested while the filters are still loading already belongs to the new list. A flow requested before any loadWithParams call keeps the initial context with parent id 0, which fits the header's statement that loadWithParams must run first. The constructor is unchanged, so the AppModule code that creates the controller with its three arguments still compiles.

Tests should pin down both guarantees with a fake repository. One loads list 12, requests a page flow and a filter-value flow, loads list 34, and then collects and refreshes, expecting every request to carry "12". Another holds back the answer for 12 until 34 has been published and expects the options and root filters of 34 to remain. A third repeats this with identical arguments in both loads, so that a later switch from identity to equality would fail. A single undisturbed load should still publish once, sort options first.

@@ -1,8 +1,10 @@
 /*
  * Holds the current list context (parent id, path, keyword and keyword mode) and serves paged list
  * data, filter values and root filters from it. loadWithParams must run first: it stores that
- * context and fills the sort options and root filters, and the paging and filter-value methods
- * read those fields later. Paging is built on Pager with NativeListFilterPagingSource, and members
+ * context and fills the sort options and root filters. The paging and filter-value methods take
+ * the context that is current when they are called, and the flow they return keeps it even if
+ * another list is loaded later. A load that is overtaken by a newer one does not publish its
+ * filters. Paging is built on Pager with NativeListFilterPagingSource, and members
  * of the imported FilterUseCase that are not overridden here go to the injected filterUseCase.
  */
 package app.nativelist2
@@ -15,6 +17,8 @@
 import app.filter.core.FilterUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements two interfaces named FilterUseCase, and filterUseCase also receives the root filters
@@ -31,13 +35,36 @@
     private val sortRepository = nativeListSortRepository
 
     /**
-     * Sent to the repository as a string, and set to 0 when loadWithParams gets a null parent id.
+     * One loaded list. An instance never changes, so a flow or a load that holds it stays on the
+     * same list after loadWithParams has moved on to another one.
+     *
+     * The parent id is sent to the repository as a string, and is 0 when loadWithParams gets a
+     * null parent id.
      */
-    private var parentId: Long = 0
+    private class ListContext(
+        val parentId: Long,
+        val path: String?,
+        val keyword: String?,
+        val keywordMode: Boolean
+    )
+
+    /**
+     * Replaced as a whole by each loadWithParams call, and compared by identity to tell whether a
+     * load is still the latest one.
+     */
+    @Volatile
+    private var listContext = ListContext(
+        parentId = 0,
+        path = null,
+        keyword = null,
+        keywordMode = false
+    )
     private var sortValue: String? = null
-    private var keyword: String? = null
-    private var path: String? = null
-    private var keywordMode = false
+
+    /**
+     * Keeps the sort options and root filters of one load together while they are published.
+     */
+    private val publishMutex = Mutex()
 
     override suspend fun loadWithParams(
         parentId: Long?,
@@ -47,14 +74,19 @@
     ) {
         // The stored id falls back to 0, but loadFilteredPage gets the original nullable id and
         // skips the repository when it is null.
-        this.parentId = parentId ?: 0L
-        this.keyword = value
-        this.path = path
-        this.keywordMode = isKeywordMode
-
-        if (isKeywordMode)
+        val context = ListContext(
+            parentId = parentId ?: 0L,
+            path = path,
+            keyword = value,
+            keywordMode = isKeywordMode
+        )
+        // Stored before the repository is asked, so pages requested meanwhile use the new list.
+        listContext = context
+
+        val filters = if (isKeywordMode)
             loadBySearch(value)
         else loadFilteredPage(parentId, path)
+        publishRootFilters(context, filters)
     }
 
     override suspend fun fetchFilteredPage(
@@ -63,9 +95,10 @@
         type: Int,
         getListState: (Any?) -> Unit
     ): Flow<PagingData<Any>> {
-        // The factory lambda runs again each time the pager needs a new source, so it reads
-        // parentId, keyword and keywordMode as they are at that moment; the first load asks for 80
+        // The factory lambda runs again each time the pager needs a new source, so the context is
+        // taken here and every source of this flow pages the same list; the first load asks for 80
         // items and later pages for 50.
+        val context = listContext
         return Pager(
             PagingConfig(
                 pageSize = 50,
@@ -77,9 +110,9 @@
         ) {
             NativeListFilterPagingSource(
                 filterRepository,
-                keywordMode,
-                parentId.toString(),
-                keyword,
+                context.keywordMode,
+                context.parentId.toString(),
+                context.keyword,
                 path,
                 50,
                 type,
@@ -98,6 +131,8 @@
         key: String,
         getListState: (Any?) -> Unit
     ): Flow<PagingData<Any>> {
+        // taken outside the factory lambda, as in fetchFilteredPage
+        val context = listContext
         return Pager(
             PagingConfig(
                 pageSize = 50,
@@ -109,9 +144,9 @@
         ) {
             NativeListFilterPagingSource(
                 filterRepository,
-                keywordMode,
-                parentId.toString(),
-                keyword,
+                context.keywordMode,
+                context.parentId.toString(),
+                context.keyword,
                 path,
                 50,
                 type,
@@ -122,34 +157,45 @@
         }.flow
     }
 
-    override suspend fun loadFilterValues(filterPath: String, value: String): Flow<List<FilterValue>> =
-        flow {
+    override suspend fun loadFilterValues(filterPath: String, value: String): Flow<List<FilterValue>> {
+        // taken outside the builder, which runs only when the flow is collected
+        val context = listContext
+        return flow {
             // only the last segment of the filter path is sent to the repository
             val path = filterPath.split('/').let { it[it.size - 1] }
-            val res: List<FilterValue>? = if (!keywordMode)
-                filterRepository.loadByPath(path, parentId.toString(), this@NativeListController.path, value)
+            val res: List<FilterValue>? = if (!context.keywordMode)
+                filterRepository.loadByPath(path, context.parentId.toString(), context.path, value)
             else filterRepository.loadByKeyword(
                 path = path,
-                keyword = keyword,
+                keyword = context.keyword,
                 value = value
             )
             // A null repository result becomes an empty list, so the flow emits one list in either
             // case.
             emit(res ?: mutableListOf())
         }
-
-    private suspend fun loadFilteredPage(parentId: Long?, path: String) {
-        // A null parent id gives an empty list; only filters marked isDefaultFilter become sort
-        // options, while all of them become root filters.
-        val filters: List<RootFilterValue> = parentId?.let { filterRepository.loadFilters(it, path, 50) } ?: mutableListOf()
-        sortRepository.setSortOptions(filters.filter { it.isDefaultFilter }.map { it.toFilter() })
-        filterUseCase.setRootFilters(filters)
-    }
-
-    private suspend fun loadBySearch(keyword: String?) {
+    }
+
+    private suspend fun loadFilteredPage(parentId: Long?, path: String): List<RootFilterValue> {
+        // A null parent id gives an empty list.
+        return parentId?.let { filterRepository.loadFilters(it, path, 50) } ?: mutableListOf()
+    }
+
+    private suspend fun loadBySearch(keyword: String?): List<RootFilterValue> {
         // Same as loadFilteredPage, but a null keyword gives the empty list.
-        val filters: List<RootFilterValue> = keyword?.let { filterRepository.searchFilters(keyword = it, limit = 50) } ?: mutableListOf()
-        sortRepository.setSortOptions(filters.filter { it.isDefaultFilter }.map { it.toFilter() })
-        filterUseCase.setRootFilters(filters)
+        return keyword?.let { filterRepository.searchFilters(keyword = it, limit = 50) } ?: mutableListOf()
+    }
+
+    private suspend fun publishRootFilters(context: ListContext, filters: List<RootFilterValue>) {
+        publishMutex.withLock {
+            // A newer loadWithParams call may have replaced the context while the repository was
+            // answering; the filters of this load then belong to a list that is no longer current.
+            if (listContext === context) {
+                // Only filters marked isDefaultFilter become sort options, while all of them
+                // become root filters.
+                sortRepository.setSortOptions(filters.filter { it.isDefaultFilter }.map { it.toFilter() })
+                filterUseCase.setRootFilters(filters)
+            }
+        }
     }
 }
